Connection attempts in XmppManager can overlap and can outlive the session. `start` makes a direct attempt while its collector may be making another, so one sign-in can call `connect` twice. An attempt still waiting for its security token when `disconnect` is called carries on and can open the connection again. A second `start` leaves an extra collector that `disconnect` cannot reach.

Attempts should run one at a time. An attempt overtaken by a connect or a disconnect should end quietly, leaving `reconnectPending` alone. Repeated starts should share one collector, and `disconnect` should end everything under way.

`start` launches a collector on the lifecycle scope and then makes a direct attempt in the caller's coroutine. Nothing coordinates the two. If `reconnectionStates` replays its current value to a new collector, which is probable for a flow of states, both attempts begin at almost the same moment. Each requests its own token, and each reaches `manager.connect` if the token, environment and member data are all present.

The same gap affects `reconnectPending`. Suppose the first attempt succeeds and sets it to false, and the overlapping attempt then gets a failed token request. The second one sets the flag to true although a connect has just been made, so whoever reads it is told to reconnect a session that is already being opened.

`disconnect` has a related hole. It cancels `retryJob` and closes the connection, but the direct attempt does not belong to `retryJob`. If that attempt is suspended in the token request, it resumes after `closeConnection` and goes on to call `connect`. The comment on `disconnect` says it ends the session, and in this case the session comes back. Calling `start` twice is the third case: the second call overwrites `retryJob`, so the first collector keeps following states and `disconnect` no longer has a reference to cancel it.

I want one rule that covers overlap and disconnect together. A counter named `epoch` moves on whenever an attempt wins the right to connect and whenever `disconnect` is called. An attempt reads the counter before it does anything else, and it may act only while the counter still holds that value. A `Mutex` makes attempts take turns for the token request, so a waiting attempt can see the result of the one before it and skip its own request if a connect has already been claimed.

Take a counter of 0 and two attempts that both read 0. At present, with complete data, both call `connect`. Under the new lines the first gets the lock, fetches its token and moves the counter to 1 before releasing the lock. The second then gets the lock, finds 1 instead of 0 and returns without a request. If the first attempt lacks something, the counter stays at 0, so the second still makes its own full attempt with its own `reconnectState`. That matters because only INITIATED or STARTED asks for periodic retry, and such a request must not be lost behind a NOT_RECONNECTING attempt.

For the disconnect case, an attempt reads 0 and suspends in the request, and `disconnect` moves the counter to 1. At present the attempt resumes and connects. Under the new lines its `compareAndSet` expects 0, finds 1 and fails, so the attempt returns without connecting and without touching `reconnectPending`. An incomplete attempt passes the same check by setting the counter to the value it already expects, so it cannot mark a reconnect as pending after a disconnect either. Because `disconnect` is not a suspending function and cannot wait for the `Mutex`, the counter is an `AtomicInteger`.

I considered making every attempt a tracked job on `coroutineScope` and cancelling it from `disconnect`. That would move the direct attempt out of the caller's coroutine, which changes where its exceptions go and what happens when the caller is cancelled. I also considered letting the newest attempt replace older ones, but then an older attempt with a good token could be dropped in favour of a newer one whose request fails. Taking turns avoids both problems.

The lock covers the token request and the decision, and I release it before calling `connect` or asking for a retry. Those calls may cause the manager to emit new states, and the collector answers a state by starting an attempt that needs the same lock. The decision has to be made inside the lock, because a waiting attempt may resume as soon as the lock is free. This is why `reconnectPending` is now set there, and why the completeness condition appears a second time, where it also gives the non-null types that `connect` needs.

For repeated starts I keep a collector that is still active instead of cancelling and relaunching it, since the running one may be in the middle of handling a state. After `disconnect`, `retryJob` is null, so the next `start` launches a new collector as before. One cost remains: a `start` soon after `disconnect` may have to wait for the old direct attempt's request to return before its own can begin. There is also a very small window if `disconnect` runs on another thread between the claim and the `connect` call; callers probably use the main thread, but that still has to be checked.

Tests should hold the token request open and drive the order by hand. Two overlapping attempts with complete data should give one `connect` and one token request. If the first of them fails, the second should still make its own request. A `disconnect` during the request should give no `connect` and leave `reconnectPending` as it was. Two calls to `start` followed by `disconnect` should leave no collector active. An attempt begun after an earlier connect should still connect, because that is the normal reconnection path.

@@ -2,15 +2,19 @@
  * Runs XMPP connection attempts for the signed-in member. Each attempt fetches a chat security
  * token, reads the stored environment and member data, and connects only when all three are
  * present. start attempts once directly and also retries on every reconnection state the manager
- * emits, until disconnect cancels that collector.
+ * emits, until disconnect cancels that collector. Attempts take turns, and one that a connect or a
+ * disconnect has overtaken ends without touching the manager.
  */
 package com.velnedex.ballybet.core.managers.xmpp
 
 import app.query.NetworkClient
 import app.storage.KeyValueStorage
 import androidx.lifecycle.LifecycleCoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.LoginStorage
 import com.velnedex.ballybet.features.configuration.model.Environment
 import com.velnedex.ballybet.features.network.model.RequestType
@@ -28,18 +32,30 @@
 ) {
     /**
      * Set true by an attempt that lacked the token, environment or member data, and reset to false
-     * just before connect is called.
+     * just before connect is called. An overtaken attempt leaves it as it is.
      */
     var reconnectPending = false
 
     private var retryJob: Job? = null
 
+    /** Held while an attempt fetches its token and decides whether it may connect. */
+    private val attemptLock = Mutex()
+
+    /**
+     * Moves on with every connect and every disconnect. An attempt may act only while this still has
+     * the value it had when the attempt began.
+     */
+    private val epoch = AtomicInteger()
+
     suspend fun start() {
-        // launch returns immediately, so the collector runs on the lifecycle scope while the
-        // direct attempt below runs in the caller's coroutine.
-        retryJob = coroutineScope.launch {
-            manager.reconnectionStates.collect {
-                startXmppConnection(it)
+        // A repeated start keeps the active collector, so disconnect can always reach the only one.
+        if (retryJob?.isActive != true) {
+            // launch returns immediately, so the collector runs on the lifecycle scope while the
+            // direct attempt below runs in the caller's coroutine.
+            retryJob = coroutineScope.launch {
+                manager.reconnectionStates.collect {
+                    startXmppConnection(it)
+                }
             }
         }
         startXmppConnection(XmppReconnectionState.NOT_RECONNECTING)
@@ -47,9 +63,10 @@
 
     /**
      * Ends the XMPP session (on logout or when the screen finishes): reconnection states are no longer
-     * followed, and the connection is closed.
+     * followed, attempts still under way can no longer connect, and the connection is closed.
      */
     fun disconnect() {
+        epoch.incrementAndGet()
         retryJob?.cancel()
         retryJob = null
         manager.closeConnection()
@@ -58,24 +75,37 @@
     suspend fun startXmppConnection(
         reconnectState: XmppReconnectionState,
     ) {
+        val startEpoch = epoch.get()
         val environment = storage.get<Environment?>("environment")
         val loginResponse = loginStorage.getMemberData()
 
-        // A failed request yields null instead of throwing, which sends the attempt to the retry
-        // branch.
-        val securityToken =
-            when (
-                val result = network.create(
-                    "api/chat/security-token",
-                    NetworkRequestInfo(RequestType.GET),
-                    String::class.java,
-                ).response
-            ) {
-                is NetworkResult.Success -> result.data
-                is NetworkResult.Failure -> null
-            }
+        val securityToken = attemptLock.withLock {
+            // A connect or disconnect during the wait has already settled this attempt.
+            if (epoch.get() != startEpoch) return
+
+            // A failed request yields null instead of throwing, which sends the attempt to the retry
+            // branch.
+            val token =
+                when (
+                    val result = network.create(
+                        "api/chat/security-token",
+                        NetworkRequestInfo(RequestType.GET),
+                        String::class.java,
+                    ).response
+                ) {
+                    is NetworkResult.Success -> result.data
+                    is NetworkResult.Failure -> null
+                }
+            // Decided under the lock, so that the next attempt sees the result. The update fails if
+            // disconnect was called during the request.
+            val complete = token != null && environment != null && loginResponse != null
+            val nextEpoch = if (complete) startEpoch + 1 else startEpoch
+            if (!epoch.compareAndSet(startEpoch, nextEpoch)) return
+            reconnectPending = !complete
+            token
+        }
+        // The lock is free again here, because the manager may emit states that start new attempts.
         if (securityToken != null && environment != null && loginResponse != null) {
-            reconnectPending = false
             manager.connect(
                 environment.chatUrl ?: "",
                 environment.chatPort,
@@ -84,7 +114,6 @@
                 environment.websiteName ?: "",
             )
         } else {
-            reconnectPending = true
             // Only INITIATED or STARTED requests periodic retry; the NOT_RECONNECTING attempt from
             // start just sets reconnectPending.
             if (reconnectState == XmppReconnectionState.INITIATED || reconnectState == XmppReconnectionState.STARTED) {
